The datum dialog always opens with the first known datum selected, whatever missing datum name it shows. Stepping to the next name with Next does not change the selection either. A scan often reports names that differ from a known datum only in case, spacing or punctuation, such as "WGS 84" versus "WGS84". The user still has to scroll the whole list to find the obvious entry each time. When one known datum clearly matches the displayed name, the dialog should have it selected already, both when it opens and after each Next. When nothing matches, the current choice should stay.

Right now `onContentInflated` builds an `ArrayAdapter` over `DatumRegistry.getDatums()`, sets it on the spinner and never calls `setSelection`. The spinner therefore starts at position 0. `onDatumNext` only moves `index`, updates the text and may hide the Next button, so the selection never reacts to the name being shown. OK saves `datumList[spiner.getSelectedItemPosition()]` as the mapping. Whatever sits at position 0 is one careless tap away from being stored for every name.

Both the displayed name and the stored mapping come from `result.missingDatums.get(index)`. Because of that, a match can be computed at exactly the two moments the name changes: after the adapter is set, and after `index++` in the Next handler. I add one private helper that looks up the current name and calls `spiner.setSelection` when it finds a match. Both places call it. The Next lambda now passes `datumList` and `spiner` through to `onDatumNext`, which is private, so no caller outside the class is affected. The constructor and the public `index` field stay as they are. The one outside caller, which passes the task and scan result to the constructor, keeps working unchanged.

For matching I compare normalized names. Both sides are lowercased with `Locale.ROOT`, and everything that is not `a-z` or `0-9` is stripped. `Locale.ROOT` keeps the comparison stable on devices with, for example, a Turkish default locale, and it needs a new `java.util.Locale` import. I use exact equality of the normalized forms. I deliberately avoid "contains" or prefix matching, because datum lists usually hold many variants of one base name. A fuzzy rule would confidently preselect the wrong variant, which is worse than leaving the choice to the user. The search returns the first matching position, or -1.

An example: the missing name is "WGS 84" and the list holds an entry whose `toString()` is "WGS84". Both normalize to "wgs84", so that entry's position is selected at once. Today the dialog would show position 0 instead. A second example: the missing name is "My Local Grid" and nothing in the list normalizes to "mylocalgrid". The helper returns -1 and the spinner stays where it is. On first open that is position 0, as today.

On Next with no match I keep the previous selection rather than resetting to 0. A scan often reports several differently spelled names that all belong to the same datum. Keeping the last choice lets the user press OK again without scrolling. When there is a match, it wins, because the name on screen is the stronger signal.

Edge cases: a name made only of spaces or punctuation normalizes to an empty string. Without care it would match any datum whose name also normalizes to empty, so the lookup returns -1 whenever the normalized wanted name is empty. I go through `String.valueOf` on the list element so that a null entry becomes "null" and is compared as text instead of throwing. Non-ASCII letters are dropped by the normalization. That makes such names match an ASCII spelling less often, but two names that differ only in non-ASCII letters normalize alike and would match. OK behaviour is untouched: it still saves whatever the spinner shows and still does not advance `index`. The visibility logic of the Next button is also untouched.

I make the lookup a package-visible static method that takes the name and the array. That way it can be tested without inflating a view. A test should cover several cases. "WGS 84" against an array containing "WGS84" gives that index. "wgs84" against "WGS84" matches as well, ignoring case. A name with no counterpart gives -1. A punctuation-only name such as "--" gives -1 even when some entry also normalizes to empty. When two entries normalize alike, the first one is returned.

The class header comment says the dialog offers every known datum in a spinner. I extend it to say that a matching datum is preselected and that the previous choice is kept otherwise, so the comment describes the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Fills the datum dialog that MapDbBuildTask opens when a scan finds maps with unknown datums. It
  * shows one missing datum name at a time, offers every known datum in a spinner, saves the chosen
- * mapping through DatumRegistry on OK, and Next moves through result.missingDatums.
+ * mapping through DatumRegistry on OK, and Next moves through result.missingDatums. Whenever a
+ * name is shown, a known datum whose name equals it (ignoring case, spaces and punctuation) is
+ * preselected; if none matches, the current spinner choice is kept.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -17,6 +19,8 @@
 import unnamed.DatumRegistry;
 import unnamed.LayoutDialogFragment;
 import unnamed.MapRepository;
+
+import java.util.Locale;
 
 public class DatumDialogHandler implements LayoutDialogFragment.ContentInflatedListener {
     private final MapDbBuildTask task;
@@ -42,12 +46,14 @@
         ArrayAdapter<Datum> adapter = new ArrayAdapter<>(task.selector, R.layout.myspinnertextview, datumList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spiner.setAdapter(adapter);
+        // Start on the known datum whose name matches the missing one, if there is such a datum.
+        preselectMatchingDatum(datumList, spiner);
         dialog.findViewById(R.id.Bt_ok).setOnClickListener(v -> {
             onDatumSaved(result, datumList, spiner, v);
         });
         final Button b = dialog.findViewById(R.id.Bt_next);
         b.setOnClickListener(v -> {
-            onDatumNext(result, b, t, v);
+            onDatumNext(result, datumList, spiner, b, t, v);
         });
         // With a single missing datum there is nothing to step to, so Next is hidden from the
         // start.
@@ -60,7 +66,7 @@
         DatumRegistry.saveDatumEntry(result.missingDatums.get(index), datumList[spiner.getSelectedItemPosition()].toString());
     }
 
-    private void onDatumNext(MapRepository.ScanResult2 result, Button b, TextView t, View v) {
+    private void onDatumNext(MapRepository.ScanResult2 result, Datum[] datumList, Spinner spiner, Button b, TextView t, View v) {
         // Hides Next once the item about to be shown is the last: with 3 datums, the first press
         // shows index 1, and the second shows index 2 and hides the button.
         if (result.missingDatums.size() <= index + 2) {
@@ -68,5 +74,33 @@
         }
         index++;
         t.setText(task.selector.getString(R.string.map_datum) + "\n" + result.missingDatums.get(index));
+        // Without a match the previous choice stays, so one datum can be applied to several names.
+        preselectMatchingDatum(datumList, spiner);
+    }
+
+    /**
+     * Selects in the spinner the datum whose name equals the missing datum at index, ignoring case,
+     * spaces and punctuation. Leaves the selection unchanged when no datum matches.
+     */
+    private void preselectMatchingDatum(Datum[] datumList, Spinner spiner) {
+        int pos = findMatchingDatum(String.valueOf(result.missingDatums.get(index)), datumList);
+        if (pos >= 0) spiner.setSelection(pos);
+    }
+
+    /**
+     * Returns the first position in datumList whose normalized name equals the normalized name, or
+     * -1 if there is none or the name has no letters or digits.
+     */
+    static int findMatchingDatum(String name, Datum[] datumList) {
+        String wanted = normalizeDatumName(name);
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < datumList.length; i++) {
+            if (wanted.equals(normalizeDatumName(datumList[i].toString()))) return i;
+        }
+        return -1;
+    }
+
+    private static String normalizeDatumName(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 }
